Some seeded phrases have wording mistakes that end up in the database exactly as written. "Garanhão profundo" and "Cavalgada invertida" both say "deita costas" instead of "deita de costas", and "Ascendente." is followed by two spaces. Users read these phrases directly, so the stored text should be correct.

Each string in `getLista` is a finished SQL value fragment: a quoted phrase, a comma, and a quoted single-space author. Whatever sits between the first pair of single quotes becomes the phrase text stored in FRASES, character for character. No code normalises or checks the text on the way in, so a typo in these literals becomes a typo in the seed row.

Three entries are affected. In "Garanhão profundo" and "Cavalgada invertida" the sentence reads "deita costas", which drops the preposition. The first entry writes the same idea correctly as "O homem deita de costas", so the intended wording is clear from the file itself. The "Ascendente." entry has a double space after the title, while every other entry uses a single space between title and description.

I could trim or collapse whitespace in a loop before returning. That would only cover the spacing, not the missing word, and it would quietly rewrite any future entry that wants specific spacing. It is simpler and more honest to fix the literals where they are.

Only the text inside the phrase quotes changes. The surrounding `'`, `,' '` author part and the entry order stay as they are, so each fragment still expands to the shape the insert builder expects. Given category 3, the "Cavalgada invertida" row currently becomes VALUES ('Cavalgada invertida. O homem deita costas e a mulher…',' ',3,'false'). After the fix it becomes VALUES ('Cavalgada invertida. O homem deita de costas e a mulher…',' ',3,'false'). The "Ascendente" row changes from 'Ascendente. Nessa posição…' to 'Ascendente. Nessa posição…'.

No apostrophe is introduced, so the quoting rule described in the comment still holds. Existing databases that already hold the old rows probably keep them until they are reseeded, since this list only feeds the inserts. A test could assert that no entry in the list contains "deita costas" or a double space.

@@ -18,9 +18,9 @@
         // Given category 3, this entry becomes VALUES ('A Corrida…',' ',3,'false').
         lista.add("'A Corrida do Pênis. O homem deita de costas e flexiona os joelhos, levando-os em direção ao peito. Suas pernas ficam em formato de um \"V\" deitado, onde a mulher se encaixa. Ela deve ficar agachada, com a ponta dos pés apoiada no chão (ou na cama) e o corpo levemente inclinado para frente. A mulher faz movimentos para cima e para baixo.',' '");
         lista.add("'Caranguejo. Deitada de costas, a mulher encolhe as pernas, que devem permanecer afastadas. Sentado sobre os joelhos, o homem se encaixa no meio das pernas dela. Essa posição permite que a mulher contraia a vagina ao redor do pênis.',' '");
-        lista.add("'Garanhão profundo. A mulher deita costas e eleva as pernas, levantando também o quadril. O homem, de joelhos, a penetra. Os tornozelos dela devem ficar apoiados nos ombros dele. Esta posição permite a penetração profunda e máximo prazer para ambos.',' '");
+        lista.add("'Garanhão profundo. A mulher deita de costas e eleva as pernas, levantando também o quadril. O homem, de joelhos, a penetra. Os tornozelos dela devem ficar apoiados nos ombros dele. Esta posição permite a penetração profunda e máximo prazer para ambos.',' '");
         lista.add("'Chave de coxa. De barriga para cima, a mulher apoia os ombros em uma superfície. Erguendo o quadril, ela prensa o homem (que fica de pé) entre as pernas, dando uma \"chave de coxa\". O homem pode segurar o bumbum dela para ajudar nos movimentos.',' '");
-        lista.add("'Cavalgada invertida. O homem deita costas e a mulher monta por cima, porém de costas para ele. Esta posição é muito prazerosa para ela, que consegue ter o controle dos movimentos.',' '");
+        lista.add("'Cavalgada invertida. O homem deita de costas e a mulher monta por cima, porém de costas para ele. Esta posição é muito prazerosa para ela, que consegue ter o controle dos movimentos.',' '");
         lista.add("'Flor de lótus. O homem fica na posição de lótus e a mulher senta por cima dele, passando as pernas por volta de sua cintura.',' '");
         lista.add("'69. Os dois deitam de lado, um de frente para o outro, mas com as cabeças alternadas, e fazem sexo oral simultaneamente. Também pode ser feito com o homem deitado de barriga para cima e a mulher por cima, de barriga para baixo.',' '");
         lista.add("'O Nirvana. É igual à posição papai e mamãe, com a diferença de que a mulher mantém as pernas fechadas e o homem posiciona as coxas por fora das dela. É muito prazerosa para o homem.',' '");
@@ -28,7 +28,7 @@
         lista.add("'Tesoura. A mulher deita de costas e o homem se posiciona à frente dela, de pé. Ela levanta as pernas, ele segura seus tornozelos e cruza e descruza as pernas, fazendo o movimento da tesoura, enquanto a penetra.',' '");
         lista.add("'De lado aberta. A mulher se deita de lado e o homem se posiciona por trás dela. Ele leva o joelho por entre os dela, enquanto ela abre uma das pernas, apoiando o pé próximo às nádegas dele. O homem, que fica parcialmente de barriga para baixo, deve apoiar as mãos na cama e controlar a penetração.',' '");
         lista.add("'De costas. O homem se deita de costas e flexiona os joelhos. A mulher se deita por cima, de barriga para baixo e com os pés ao lado da cabeça dele, de forma que os quadris fiquem na mesma altura. Suas mãos devem ficar apoiadas na cama e seus braços e pernas, esticados. Ambos podem controlar os movimentos da penetração.',' '");
-        lista.add("'Ascendente.  Nessa posição a mulher fica deitada, eleva as pernas e coloca uma de cada lado do pescoço do companheiro que estará de joelhos. O homem agarra firme nos quadris dela e faz a penetração.',' '");
+        lista.add("'Ascendente. Nessa posição a mulher fica deitada, eleva as pernas e coloca uma de cada lado do pescoço do companheiro que estará de joelhos. O homem agarra firme nos quadris dela e faz a penetração.',' '");
         lista.add("'Tigre Branco. Nesta posição, a mulher deve ficar de joelhos e apoiar seu corpo sobre os antebraços. O homem vem por trás e a penetra, segurando firme sua cintura. Para aumentar o prazer da parceira, o homem pode ainda acariciar o clitóris dela sempre que arremeter.',' '");
         lista.add("'Cadeado. Sentada à beirada de uma mesa, a mulher tranca as pernas na parte de trás do parceiro para que ele a penetre.',' '");
         lista.add("'Barco bêbado. O homem senta-se em uma cadeira com as pernas abertas e a parceira coloca-se sobre ele com as pernas apoiadas de cada lado da cadeira.',' '");
